When a location is on an SMB plan and a product's setup content has the business-plan key with a null value, the content lookup returns null, even if the same product has a usable default entry. The setup flow then has no content for that sensor. An empty business-plan entry should count as a missing one, so these locations get the default content. All other lookups should keep their results.

The lookup has two steps. It picks a `DeviceSetupContentfulConfigType`, then reads that type's `value` from `productTypeMap`. The first step asks `containsKey` whether the business key exists, and `containsKey` only says that the key is present, not that anything useful is stored under it. If the key maps to null, the condition holds, `locationType` becomes `SmallMediumBusiness`, and the final read returns null. By then the choice is fixed, so the default entry is never tried. The comment above the condition promises the default entry only when the business key is absent, so it misses this case too.

Such a map is plausible, because this configuration is probably deserialised from remotely managed content, where a field left blank can arrive as an explicit null. I still have to check how the map's value type is declared. The fix does not depend on that, since reading a key from a Kotlin `Map` gives a nullable result in any case. Even if the values are declared non-null, a reflective parser could still put a null there.

The smallest repair would be to replace `containsKey` with a null check on the business entry. That would read the entry once to test it and again to return it, and it would keep the detour through a config type. I prefer to read the business entry directly when the location is on an SMB plan, hold it in a local, and use the elvis operator to fall back to the default entry. A missing key and a null value then follow the same path, and the value that is tested is the value that is returned.

Take an SMB location and a map where the `SmallMediumBusiness` key holds null and the `Default` key holds an entry A. The present code returns null, while the new code gets null for the business entry and returns A. If the `SmallMediumBusiness` key holds an entry B instead, both versions return B. A location that is not on an SMB plan gets A from both versions, because the business entry is only read under the `isSmbPlan().isTrue()` condition. That condition stays as it is, so null `locationDetails` are treated as before.

Some lookups must still give null: an empty or null map, which the early return handles, and a map with neither a usable business entry nor a default one. I do not want a regular location to fall back to business content, so the fallback goes in one direction only. Tests should pin down the null business value with and without a default entry, a missing business key, a filled business entry, and a regular location whose map holds both entries. The header comment describes a choice between two keys, so it needs to describe the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Looks up the setup content entry for a sensor, either for before install or after pairing. Both
  * wrappers hand their arguments to getContentType on the matching identifiers group. It maps the
- * sensor type to that product's map and then reads either the business-plan key or the default key
- * from it.
+ * sensor type to that product's map. A location on an SMB plan gets the business-plan entry of that
+ * map if there is one. Every other case, including a business-plan key that holds null, gets the
+ * default entry.
  */
 @file:JvmName("DeviceSetupContentfulConfigExtKt")
 
@@ -57,15 +58,15 @@
     }
 
     if (productTypeMap.isNullOrEmpty()) return null
-    // The business key is chosen only when the location is on an SMB plan and the map holds that
-    // key. For example, an SMB location whose map has only the default key still gets the default
-    // entry, and a map with no default key yields null.
-    val locationType = if (locationDetails?.isSmbPlan().isTrue() &&
-        productTypeMap.containsKey(DeviceSetupContentfulConfigType.SmallMediumBusiness.value)
-    ) {
-        DeviceSetupContentfulConfigType.SmallMediumBusiness
+    // The business entry is read only when the location is on an SMB plan. The key can be missing,
+    // or it can be present with a null value when the content was left blank. Both count as having
+    // no business entry.
+    val businessContentType = if (locationDetails?.isSmbPlan().isTrue()) {
+        productTypeMap[DeviceSetupContentfulConfigType.SmallMediumBusiness.value]
     } else {
-        DeviceSetupContentfulConfigType.Default
+        null
     }
-    return productTypeMap[locationType.value]
+    // Without a business entry the default one is used, and a map that has no default entry either
+    // yields null. A location that is not on an SMB plan never gets the business entry.
+    return businessContentType ?: productTypeMap[DeviceSetupContentfulConfigType.Default.value]
 }
